The generated application schema only imports the namespaces for which the schema mapper supplies an import location. Its types and elements can also refer to names from other namespaces, such as a property type known to the caller's encoder. XML Schema does not allow references into a namespace that the document does not import, so a strict validator rejects the result. Every foreign namespace that the generated declarations refer to should be imported. When its location is unknown, the import should carry no location hint. Schemas whose mapper already covers all their namespaces should come out unchanged.

The schema root gets its imports from one source only: writeImports walks the entries of getImportLocations on the mapper and writes a namespace and a schemaLocation for each. The declarations that follow come from a different source, the descriptor that createSchemaDescriptor builds with the caller's encoder. Nothing compares the two. If the descriptor mentions a name from a namespace the mapper did not list, the document refers to it without importing it.

That matters because XML Schema makes import a permission as well as a hint. A QName in a type, base, ref or substitutionGroup attribute may only point into the target namespace, the XML Schema namespace itself, or a namespace that this very document imports. An import reached through some other schema does not count. A lenient parser may let it pass, but a strict one stops there, and then the application schema is no help in validating the data.

Take a target namespace of urn:example:app, a mapper whose only import location is urn:example:base at base.xsd, and a property whose single explicit type is CodeType in urn:example:codes. Under the present lines the type selection picks CodeType, because the explicit map has exactly one entry, and the property is declared with it. The only import written is the one for urn:example:base, so the reference to CodeType dangles.

With the change the same input gives the same declaration and the same first import, followed by a second import whose namespace is urn:example:codes and which has no schemaLocation. That is legal: the attribute is optional, and leaving it out tells the processor to find the components by its own means. I prefer that to inventing a location, since nothing in this class knows where such a schema lives.

For contrast, suppose the property has no explicit type names and an empty default map. The selection gives anyType, which lives in the XML Schema namespace. That namespace is taken out of the set, as are the target namespace and every key of the import locations, so nothing extra is written. When the mapper covers everything, the set is empty and both new loops do nothing.

The main obstacle is order. Imports have to precede other declarations, yet today the descriptor is only created after writeImports and writeModelContent have run. The prefixes are also registered in configureEncoder, when the encoder is being set up. A foreign namespace probably needs registering there too if printQName is to find a prefix for it, just as the mapper's namespaces are registered with a null prefix. So the descriptor has to exist before the encoder does.

I therefore create the descriptor in encodeSchema, ahead of the new encoder, and carry it in SchemaModel. The holder then no longer needs the caller's encoder, whose only purpose there is to reach createSchemaDescriptor from inside the marshaller. Replacing that field with the descriptor keeps the holder honest about what the marshaller needs. Creating the descriptor in configureEncoder would be closer to its use, but that method declares no checked exception and createSchemaDescriptor may declare XMLStreamException, since it is called today from a method that does.

For the same reason the call sits inside the existing try block. The handling of a failure stays as it is: an XMLStreamException is logged and the caller gets a stream of what was written so far. One detail shifts. If building the descriptor itself fails that way, nothing has been written yet, so the stream is empty, where today it could hold the root tag and the imports. Neither result is a usable schema, so I accept that.

The other effect of moving the call is that the mapper now sees createSchemaDescriptor before getVersion and writeContent. A mapper that prepares state in writeContent and relies on it in createSchemaDescriptor would notice. That would be an odd arrangement, but the GML 2, GML 3.1 and GML 3.2 application schema mappers are worth checking for it before this goes in.

The set of namespaces must match what is really written, not everything the descriptor knows. A property may hold several default types while only the first is used, and importing the namespaces of the others would be noise. For that reason I take the type decision out of the writeProperties loop and put it in a helper that both the writing and the collecting call. The rules stay the same: one explicit name is used, none means anyType, two or more mean null, and without explicit names the first default wins, or anyType if there is no default.

When the helper returns null, writeElement writes a ref to the property name, so in that case the collector looks at the property name's namespace. When there is a type, the property name is ignored, because only its local part reaches the declaration. A name without a namespace is skipped as well. It would need an import with no namespace attribute at all, which is a separate form, and I have no sign in these lines that such names are meant as foreign references. Base types are collected for named and inline complex types alike, and for elements with a named type the type and the substitution group are both included.

An alternative would be to make each mapper responsible for listing everything. That spreads the rule over all mappers, including any written by users, and each would have to predict what types the caller's encoder brings in. The writer is the one place that knows both the imports and the references, so the check belongs here. I keep the mapper's imports first and in their own order, and sort only the additional ones, so that the output does not depend on how the descriptor's maps happen to iterate. For registration I pass an empty location, as configureEncoder already does for the XML Schema and target namespaces.

Writing the import needs one small adjustment: writeImport has to omit schemaLocation when the location is null. This also applies if a mapper returns a null location for one of its own namespaces, which is the sensible reading of such an entry. An empty string from a mapper is still written as given. The public static helpers keep their signatures, and the mappers that call writeElement, writeComplexTypeStart and the others get the same markup. The model encoders call encodeSchema exactly as before.

A test should pin three things. A descriptor with a property type, a base type and a substitution group in three unlisted namespaces should give three additional imports without schemaLocation, each once even if used repeatedly. A mapper that lists all of them should give no additional import. A property with two explicit types should import the namespace of its own name when that is foreign, and not those of the two types. Parsing the result with the standard schema factory would be a good final check, with a resolver that supplies the foreign schemas.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML Schema document for a model and returns it as an in-memory stream. encodeSchema
- * puts the model, metadata, mapper and caller's encoder into a SchemaModel holder. It then runs a
+ * puts the model, metadata, mapper and the descriptor that the mapper builds with the caller's
+ * encoder into a SchemaModel holder. It then runs a
  * fresh schema-based encoder whose library registers namespace prefixes, import namespaces and a
  * marshaller for the xsd:schema element. That marshaller writes the schema root, imports, mapper
  * content, the types and elements of a descriptor built by the mapper, and finally the mapper's
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -44,8 +47,8 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( GmlSchemaWriter.class.getName() );
 
   /**
-   * The caller's encoder is not written to; it is only stored in the holder and later passed to
-   * createSchemaDescriptor. Each call builds its own encoder. An XMLStreamException is logged
+   * The caller's encoder is not written to; it is only passed to createSchemaDescriptor, before
+   * this call builds its own encoder. An XMLStreamException is logged
    * rather than thrown, so the caller then gets whatever bytes were written before the failure,
    * possibly none.
    */
@@ -56,15 +59,19 @@
     schema.setTargetNamespace( aTargetNamespace );
     schema.setMetadata( aMetadata );
     schema.setModel( aModel );
-    schema.setMarshallerContext( aContext );
     schema.setSchemaMapper( aSchemaMapper );
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // The library's configureEncoder registers the prefixes and the SchemaMarshaller, which is
-    // what lets encode dispatch the SchemaModel to it.
-    TLcdXMLSchemaBasedEncoder context = new TLcdXMLSchemaBasedEncoder( new SchemaEncoderLibrary( schema, aSchemaMapper ) );
 
     try {
+      // The descriptor is built from the caller's encoder, so type information from the caller's
+      // context shapes the generated declarations. It must exist before our own encoder does,
+      // because the library below registers the namespaces that the descriptor refers to.
+      schema.setSchemaDescriptor( aSchemaMapper.createSchemaDescriptor( aModel, aMetadata, aContext ) );
+
+      // The library's configureEncoder registers the prefixes and the SchemaMarshaller, which is
+      // what lets encode dispatch the SchemaModel to it.
+      TLcdXMLSchemaBasedEncoder context = new TLcdXMLSchemaBasedEncoder( new SchemaEncoderLibrary( schema, aSchemaMapper ) );
       context.encode( schema, SCHEMA_ELEMENT_NAME, os );
     } catch ( XMLStreamException e ) {
       sLogger.error( "Error while encoding schema.", e );
@@ -119,25 +126,65 @@
   }
 
   /**
-   * Chooses each property's type as follows. If it has explicit type names, exactly one entry
-   * gives that type, none gives anyType, and two or more leave the type null. Without explicit
-   * names, the first default type in map iteration order is used, or anyType if there are none. A
-   * null type makes writeElement emit a ref to the property name instead of a typed declaration.
+   * Chooses a property's type as follows. If it has explicit type names, exactly one entry gives
+   * that type, none gives anyType, and two or more give null. Without explicit names, the first
+   * default type in map iteration order is used, or anyType if there are none.
+   */
+  private static QName getPropertyTypeName( ApplicationSchemaDescriptor.PropertyDescriptor aProperty ) {
+    if ( aProperty.getTypeNames() != null ) {
+      if ( aProperty.getTypeNames().size() == 1 ) {
+        return aProperty.getTypeNames().values().iterator().next();
+      }
+      return aProperty.getTypeNames().size() == 0 ? TLcdXMLBuiltInConstants.XSD.Name.anyType : null;
+    }
+    if ( aProperty.getDefaultTypeNames().size() == 0 ) {
+      return TLcdXMLBuiltInConstants.XSD.Name.anyType;
+    }
+    return aProperty.getDefaultTypeNames().values().iterator().next();
+  }
+
+  /**
+   * Returns the namespaces of all names that the written form of the descriptor refers to, sorted
+   * so that the output does not depend on the iteration order of the descriptor's maps.
+   */
+  private static Set<String> collectNamespaces( ApplicationSchemaDescriptor aDescriptor ) {
+    Set<String> namespaces = new TreeSet<String>();
+    for ( ApplicationSchemaDescriptor.ComplexTypeDescriptor type : aDescriptor.getTypes().values() ) {
+      GmlSchemaWriter.collectNamespaces( type, namespaces );
+    }
+    for ( ApplicationSchemaDescriptor.ElementDescriptor element : aDescriptor.getElements().values() ) {
+      if ( element.getTypeName() != null ) {
+        GmlSchemaWriter.addNamespace( element.getTypeName(), namespaces );
+        GmlSchemaWriter.addNamespace( element.getSubstitutionGroup(), namespaces );
+      } else {
+        GmlSchemaWriter.collectNamespaces( element.getAnonymousComplexType(), namespaces );
+      }
+    }
+    return namespaces;
+  }
+
+  private static void collectNamespaces( ApplicationSchemaDescriptor.ComplexTypeDescriptor aType, Set<String> aNamespaces ) {
+    GmlSchemaWriter.addNamespace( aType.getBaseType(), aNamespaces );
+    for ( ApplicationSchemaDescriptor.PropertyDescriptor property : aType.getProperties() ) {
+      // Without a type the property is written as a ref, so then its own name is the reference.
+      QName typeName = GmlSchemaWriter.getPropertyTypeName( property );
+      GmlSchemaWriter.addNamespace( typeName != null ? typeName : property.getPropertyName(), aNamespaces );
+    }
+  }
+
+  private static void addNamespace( QName aName, Set<String> aNamespaces ) {
+    if ( aName != null && aName.getNamespaceURI().length() > 0 ) {
+      aNamespaces.add( aName.getNamespaceURI() );
+    }
+  }
+
+  /**
+   * Writes each property with the type that getPropertyTypeName chooses. A null type makes
+   * writeElement emit a ref to the property name instead of a typed declaration.
    */
   public static void writeProperties( ApplicationSchemaDescriptor.ComplexTypeDescriptor aType, XMLStreamWriter aXMLWriter ) throws XMLStreamException {
     for ( ApplicationSchemaDescriptor.PropertyDescriptor property : aType.getProperties() ) {
-      QName typeName = null;
-      if ( property.getTypeNames() != null ) {
-        if ( property.getTypeNames().size() == 1 ) {
-          typeName = property.getTypeNames().values().iterator().next();
-        } else if ( property.getTypeNames().size() == 0 ) {
-          typeName = TLcdXMLBuiltInConstants.XSD.Name.anyType;
-        }
-      } else if ( property.getDefaultTypeNames().size() >= 1 ) {
-        typeName = property.getDefaultTypeNames().values().iterator().next();
-      } else if ( property.getDefaultTypeNames().size() == 0 ) {
-        typeName = TLcdXMLBuiltInConstants.XSD.Name.anyType;
-      }
+      QName typeName = GmlSchemaWriter.getPropertyTypeName( property );
 
       // An anyType property always gets minOccurs 0. For example, a property with minOccurs 1 and
       // no default types is written as type anyType with minOccurs="0".
@@ -243,7 +290,7 @@
     private ModelMetadata metadata;
     private ILcdModel model;
     private ModelSchemaMapper schemaMapper;
-    private TLcdXMLSchemaBasedEncoder marshallerContext;
+    private ApplicationSchemaDescriptor schemaDescriptor;
 
     public ModelSchemaMapper getSchemaMapper() {
       return schemaMapper;
@@ -253,12 +300,24 @@
       schemaMapper = aSchemaMapper;
     }
 
-    public TLcdXMLSchemaBasedEncoder getMarshallerContext() {
-      return marshallerContext;
-    }
-
-    public void setMarshallerContext( TLcdXMLSchemaBasedEncoder aSchemaMarshallerContext ) {
-      this.marshallerContext = aSchemaMarshallerContext;
+    public ApplicationSchemaDescriptor getSchemaDescriptor() {
+      return schemaDescriptor;
+    }
+
+    public void setSchemaDescriptor( ApplicationSchemaDescriptor aSchemaDescriptor ) {
+      schemaDescriptor = aSchemaDescriptor;
+    }
+
+    /**
+     * The foreign namespaces that the descriptor refers to but for which the mapper gives no
+     * import location. The XSD and target namespaces need no import and are left out.
+     */
+    public Set<String> getUnlocatedNamespaces() {
+      Set<String> namespaces = GmlSchemaWriter.collectNamespaces( schemaDescriptor );
+      namespaces.remove( SCHEMA_ELEMENT_NAME.getNamespaceURI() );
+      namespaces.remove( targetNamespace );
+      namespaces.removeAll( schemaMapper.getImportLocations( model ).keySet() );
+      return namespaces;
     }
 
     public void setTargetNamespace( String aTargetNamespace ) {
@@ -310,9 +369,12 @@
       aMarshallerContext.registerNamespaceURI( schema.getTargetNamespace(), "tns", "" );
 
       // Maps namespace to schema location. writeImports reads the same map again, so the mapper
-      // must return consistent entries on both calls for the prefixes and imports to agree.
+      // must return consistent entries on every call for the prefixes and imports to agree.
       for ( Map.Entry<String, String> entry : schema.getSchemaMapper().getImportLocations( schema.getModel() ).entrySet() ) {
         aMarshallerContext.registerNamespaceURI( entry.getKey(), null, entry.getValue() );
+      }
+      for ( String namespace : schema.getUnlocatedNamespaces() ) {
+        aMarshallerContext.registerNamespaceURI( namespace, null, "" );
       }
 
       // Binding the schema QName and the SchemaModel class to this marshaller is what makes
@@ -344,24 +406,30 @@
         writeImports( aSchema, aWriter );
         writeModelContent( aSchema, aWriter );
 
-        // The descriptor is built from the caller's encoder, not the one currently writing, so
-        // type information from the caller's context shapes the generated declarations.
-        ApplicationSchemaDescriptor schema_descriptor = aSchema.getSchemaMapper().createSchemaDescriptor( aSchema.getModel(), aSchema.getMetadata(), aSchema.getMarshallerContext() );
-        writeSchemaDescriptor( schema_descriptor, aWriter, aSchema );
+        writeSchemaDescriptor( aSchema.getSchemaDescriptor(), aWriter, aSchema );
 
         schemaMapper.writeModel( aSchema.getModel(), aSchema.getMetadata(), aWriter );
       }
 
+      /**
+       * Writes the mapper's imports first, then one without a location for every other namespace
+       * that the descriptor refers to.
+       */
       private void writeImports( SchemaModel aSchema, XMLStreamWriter aWriter ) throws XMLStreamException {
         for ( Map.Entry<String, String> entry : aSchema.getSchemaMapper().getImportLocations( aSchema.getModel() ).entrySet() ) {
           writeImport( aWriter, entry.getKey(), entry.getValue() );
         }
+        for ( String namespace : aSchema.getUnlocatedNamespaces() ) {
+          writeImport( aWriter, namespace, null );
+        }
       }
 
       private void writeImport( XMLStreamWriter aWriter, String aNamespace, String aLocation ) throws XMLStreamException {
         aWriter.writeStartElement( "http://www.w3.org/2001/XMLSchema", "import" );
         aWriter.writeAttribute( "namespace", aNamespace );
-        aWriter.writeAttribute( "schemaLocation", aLocation );
+        if ( aLocation != null ) {
+          aWriter.writeAttribute( "schemaLocation", aLocation );
+        }
         aWriter.writeEndElement();
       }
 
